The balance-deduction parser files every record under the slice of the moment it is processed, not the moment the deduction happened. A record that arrives late, or a line replayed later from the checkmoney failure file, adds its amount to whatever slice is current. The per-slice totals then drift away from when the money was actually deducted. An operator should be able to name a record field that holds the event time and have records counted in that time's slice. Records without a usable time, and deployments that never set the option, should behave exactly as they do today.

In spRemainSummary the slice is computed as the current epoch second, floored to a multiple of REDIS_SUMMARY_INTERVAL (default 30). That value builds the hash key spcutmoney_<pnow> and is also the field written into sp_deduct_money_flag. Nothing from the record itself decides the slice. Only spId, operateType and allnumber are read from the JSON.

This matters most on the failure path. When spRemainSummary returns 1, the raw line goes to the checkmoney failure file and the dedup key cmoney_<uuid> is deleted; when parseMsg catches an exception, the raw line goes to the failure file but the dedup key is not deleted. The comment there says this is so a later delivery can be counted again. Whenever that later delivery comes, from a replay of the failure file or a resend upstream, it lands in the slice current at replay time. The total for the slice where the deduction belongs stays short. A later slice gets the surplus.

Here is an example with interval 30. A record is deducted at epoch second 1700000015 and processed on time. Today it goes to spcutmoney_1700000010, because 1700000015 floored to 30 is 1700000010. Suppose instead it fails and is replayed at 1700003605. Today it goes to spcutmoney_1700003580, since 1700003605 / 30 is 56666786 and 56666786 × 30 is 1700003580. If the record carries its event time in a configured field, the new code files it under spcutmoney_1700000010 in both cases. It also writes 1700000010 into sp_deduct_money_flag.

I am making this opt-in through a setting that names the JSON field, checkmoney_slice_time_field. I am not hard-coding a field name. This parser does not know what its producers call the timestamp, and other record types may use different names. A configurable name keeps the parser honest about that. Unset, which is the default, means current time exactly as now, so existing deployments see no difference. SystemMessage.getString is already used here with a single key for the failure path. It probably returns null when the key is absent, but that still has to be checked. I treat null, empty or whitespace-only as "not configured", and I trim the name before use.

The producer's unit is another unknown. I use a threshold instead of a second setting. A value at or above 10000000000 is taken as milliseconds, anything below as seconds. Second-based epoch values stay below 10^10 until the 2280s, and millisecond values for any recent date are far above it, so the two ranges do not overlap in practice. For the example, 1700000015123 becomes 1700000015 and 1700000015 stays as it is. Both floor to 1700000010.

The slice logic goes into its own private method, sliceTime. Inlining it would bury a branchy fallback in the middle of the statistics code. The call site becomes a single line, and the method can be tested on its own with a JSONObject and a known configuration. The result is floored with the same expression as before, so the configured interval applies identically to event times and to the current time.

Bad time values need a decision. A record whose time field is missing, null, zero or negative falls back to the current time. A producer that only sometimes sends the field should not make records fail. fastjson's getLong throws on a non-numeric string. If I let that reach the catch in spRemainSummary, the record would return 1 and go back to the failure file. It would fail again on every replay and never be counted. So the helper catches the exception, logs a warning with the field name and falls back to now. The money is still counted, just in the processing slice as today.

Future times also need handling. A record cannot have been deducted after it arrived, so an event time later than the current second most likely means clock skew on the producer. Writing into a slice that has not started yet would probably confuse whatever reads sp_deduct_money_flag. I clamp the event time to the current second in that case. Old times are not clamped. Putting old records back into old slices is the whole purpose. Any retention the consumer applies to old keys is outside this parser and has to be checked by whoever enables the option.

The flag write and the HINCRBY keep using the same pnow. A replayed record therefore marks its original slice as touched again with "0". That matches what happens to a slice that receives its first record, so the flag still means the same thing. It is also the signal a downstream consumer probably needs to recount that slice.

The changes that follow from this are small and all in this class. There is the new setting and threshold constant beside REDIS_SUMMARY_INTERVAL, whose comment currently says pnow is rounded down to a multiple of the interval and now needs to say the slice time is. There is the helper itself. The call site replaces the inline expression. The header comment needs a sentence about the option. The comment on the failure path needs to say that replayed lines return to their original slice only when the field is configured. The dedup logic, the key prefix, the field format operate_<operateType>_<spId>, the return codes and the failure file handling all stay untouched. The factory still builds the parser with its no-argument constructor, so nothing outside the class changes.

A test should pin down several cases. With the setting absent, the slice equals the floored current second. With the field configured and a seconds value of 1700000015, the slice is 1700000010. The millisecond value 1700000015123 gives the same result. A missing field, a zero, a negative value and a non-numeric string each fall back to the floored current second, and none of them makes spRemainSummary return 1. A time ahead of now yields the current slice.

One limitation is worth stating in the class comment rather than solving here. The setting is read once into a static field, like the other settings in this class, so changing it needs a restart. That is consistent with how the interval and the repeat cache time already behave.

@@ -4,6 +4,10 @@
  * database. Each record adds one HINCRBY to spcutmoney_<slice>. The writes go through separate
  * JedisUtil calls, not a pipeline. A failed record has its dedup key deleted and its raw line
  * written to the checkmoney failure file.
+ * When checkmoney_slice_time_field names a record field, the slice is taken from that event
+ * time (seconds or milliseconds) instead of the processing time, so late or replayed records
+ * land in the slice they belong to. Missing, unreadable or non-positive values fall back to
+ * the current time, and times ahead of now are clamped to now. The setting is read once.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -39,9 +43,20 @@
 	private static Integer repeat_cache_time = SystemMessage.getInteger("repeat_cache_time",60);
 
 	/**
-	 * Slice width in seconds, defaulting to 30; pnow is rounded down to a multiple of it.
+	 * Slice width in seconds, defaulting to 30; the slice time (event time or current time)
+	 * is rounded down to a multiple of it to give pnow.
 	 */
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval",30);
+
+	/**
+	 * 统计时间切片所用的记录时间字段名；未配置时按当前处理时间切片
+	 */
+	private static String slice_time_field = SystemMessage.getString("checkmoney_slice_time_field");
+
+	/**
+	 * Event times at or above this value are taken as milliseconds, below it as seconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 10000000000L;
 
 	
 	/**
@@ -90,6 +105,7 @@
 				//开始统计处理，并获取统计结果
 				int result = spRemainSummary(record);
 				// Deleting the key lets a later delivery of the same UUID be counted again.
+				// A replayed line returns to its original slice only when the time field is configured.
 				if(result != 0){
 					//统计失败，则移除已判重消息ID，并写入到统计失败文件里面
 					JedisUtil.del(REDIS_MSGID_DATABASE_NUM_SUBMIT, msgId);
@@ -138,8 +154,8 @@
 			long startTime = System.currentTimeMillis();
 			//SP账户ID
 			Long spId = record.getLong("spId");
-			//时间切片
-			long pnow = (((System.currentTimeMillis() / 1000) / REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL));
+			//时间切片：配置了时间字段时按记录自身时间，否则按当前时间
+			long pnow = sliceTime(record);
 			//操作类型
 			String operateType = (String) record.get("operateType");
 			//扣费量
@@ -162,5 +178,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算统计时间切片（秒），按REDIS_SUMMARY_INTERVAL向下取整
+	 * @param record
+	 * @return 时间切片
+	 */
+	private long sliceTime(JSONObject record) {
+		long now = System.currentTimeMillis() / 1000;
+		long seconds = now;
+		if(slice_time_field != null && (!"".equals(slice_time_field.trim()))){
+			String field = slice_time_field.trim();
+			Long eventTime = null;
+			try {
+				eventTime = record.getLong(field);
+			} catch (Exception e) {
+				logger.warn("slice time field "+field+" unreadable, use current time: "+e);
+			}
+			if(eventTime != null && eventTime > 0){
+				//毫秒时间转换为秒
+				seconds = eventTime >= MILLIS_THRESHOLD ? eventTime / 1000 : eventTime;
+				//超前于当前时间的记录按当前时间处理
+				if(seconds > now){
+					logger.warn("slice time "+seconds+" is ahead of "+now+", use current time");
+					seconds = now;
+				}
+			} else if(eventTime != null){
+				logger.warn("slice time field "+field+" invalid value "+eventTime+", use current time");
+			}
+		}
+		return seconds / REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;
+	}
 	
 }
